In messages written right to left, or mixing both directions, the boxes drawn over mentions and other annotated spans come out wrong. They can have negative width, cover only part of the name, or mark text beside the span when it wraps. Mentions may also vanish, because their label is looked up under that same wrong area. Each box should enclose exactly the span's extent on its line, whatever the direction, with the small extra room falling on the side where the text continues. Boxes and labels in purely left-to-right messages should stay as they are.

The box for a span on a given line comes from two edges. On the span's first line the left edge is the left side of the character at annotation.start, and on its last line the right edge is the right side of the character at annotation.end - 1. Every other edge is the line's own left or right. This treats the first character in logical order as the leftmost one and the last as the rightmost, which holds only when everything reads left to right.

Take a four-character mention in a right-to-left paragraph, on one line, with character boxes running 180–200, 160–180, 140–160 and 120–140 in logical order. The present lines take left as 180 and right as 140, so the padded rectangle runs from 181 to 144: its width is -37. The span really occupies 120 to 200.

Mixed text fails more quietly. In a left-to-right paragraph, suppose the at sign sits at 50–62 and is followed by three Hebrew letters at 82–92, 72–82 and 62–72. The last letter in logical order is the one next to the sign, so the present edges are 50 and 72, and the padded box stops at 76. The remaining letters up to 92 are left bare. Nothing looks broken in the numbers, yet the box covers half the name.

Wrapping adds a third form. If a right-to-left span starts on a line spanning 0 to 300, at a character boxed at 90–100, and continues onto the next line, its part here lies between 0 and 100. The present code pairs 90 with the line's right edge, 300, and so marks the text that comes before the span. The fault is the same in all three cases: logical position is used as if it were visual position.

I want to work out which offsets of the span fall on each line first, and only then ask where they are on screen. The first line begins at annotation.start and later ones at the line start; the last line ends at annotation.end and earlier ones at the line's visible end. Taking the smallest left and the largest right over the character boxes in that range gives 120 and 200 for the first example, 50 and 92 for the second, and 0 and 100 for the third, given that the characters fill the line to its left edge.

Swapping the two edges whenever left exceeds right would be shorter, but it does not do the job. In the first example it would yield 140 and 180, losing the outer halves, and in the second the edges are already in order, so nothing would be swapped. Picking edges by paragraph direction alone also fails the second example, since the paragraph there reads left to right. Looking at each character costs a few more layout lookups, but only on a span's first and last lines; a line the span covers entirely keeps using the line edges, which are right in either direction.

The visible end matters for keeping ordinary messages stable. A soft-wrapped line normally ends in a space that the line's right edge does not count, so including that space's box would widen the first part of a wrapped mention. Stopping at the visible end avoids this. A span can begin inside that trailing whitespace, which would put the visible end before the start, so I clamp the end to the start and let an empty range collapse to the left side of the character there. An empty annotation takes the same route, so it adds no infinite edges and no reversed substring.

The padding has a direction of its own. Today the left edge moves in by 1px and the right edge goes out by 4px, which gives the extra room to the side where the following text sits. In a right-to-left paragraph that side is the left. I therefore mirror the two amounts there, so the first example ends up at 116 to 199. The paragraph direction is the right thing to consult here, not the direction of the name itself: a Hebrew name inside an English sentence still has the sentence continuing to its right. The dp padding that toDpRect adds afterwards stays as it is; whether it is symmetric still has to be checked.

The label for a PERSON span needs the same treatment. It is currently read back through extractTextInRect from the rectangle, and it decides whether the rect survives the comparison with the member's name. A reversed rectangle is a poor input for that, and even a correct hull can cover characters outside the span when directions mix. Since the offsets on each line are now known, I take the substring between them. For left-to-right text this should be the same string the rectangle was meant to find, and the comparison itself does not change.

For a plain left-to-right span on one line with edges 40 and 100, both versions give 41 to 104 after padding. Callers need no change: the composable still constructs the state and hands it a layout through updateLayoutResult, and the list keeps its type.

Tests should pin a right-to-left mention on one line, an opposite-direction name in a left-to-right paragraph, and a right-to-left span that wraps, checking that left stays below right and that the box matches the union of the character boxes plus padding. A left-to-right mention, single-line and wrapped, belongs beside them, with its box and label compared against the present values, because that is where a regression would touch the most messages.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.toSize
 
@@ -39,6 +40,10 @@
      */
     private var containerSize by mutableStateOf(Size.Zero)
 
+    /**
+     * The edges of each box are visual ones: they enclose the glyphs of the span on that line,
+     * whether the text reads left to right, right to left, or mixes both.
+     */
     val overlayBoxRects: State<List<AnnotationRect>> = derivedStateOf {
         val layout = layoutResult ?: return@derivedStateOf emptyList()
         if (containerSize == Size.Zero) return@derivedStateOf emptyList()
@@ -47,6 +52,9 @@
             val startLine = layout.getLineForOffset(annotation.start)
             // end is exclusive: at a soft wrap it already lies on the next line.
             val endLine = layout.getLineForOffset(annotation.end - 1)
+            // The paragraph, not the span, decides on which side the following text continues.
+            val isRtl =
+                layout.getParagraphDirection(annotation.start) == ResolvedTextDirection.Rtl
             // The annotation item is read as an index into mentionMembers. A non-numeric or
             // out-of-range item leaves member null.
             val member = annotation.item.toIntOrNull()
@@ -55,28 +63,37 @@
             val isMe = annotation.tag == "PERSON" && member?.emailAddress == account?.emailAddress
 
             (startLine..endLine).mapNotNull { line ->
-                val left = if (line == startLine) {
-                    layout.getBoundingBox(annotation.start).left
+                // The part of the span on this line, as offsets. Where the span runs on to the
+                // next line, the whitespace at the wrap is left out.
+                val spanStart = if (line == startLine) annotation.start else layout.getLineStart(line)
+                val spanEnd = if (line == endLine) {
+                    annotation.end
                 } else {
-                    layout.getLineLeft(line)
+                    layout.getLineEnd(line, visibleEnd = true).coerceAtLeast(spanStart)
                 }
-                val right = if (line == endLine) {
-                    layout.getBoundingBox(annotation.end - 1).right
+                val (left, right) = if (line == startLine || line == endLine) {
+                    horizontalEdges(layout, spanStart, spanEnd)
                 } else {
-                    layout.getLineRight(line)
+                    // The span covers the whole line.
+                    layout.getLineLeft(line) to layout.getLineRight(line)
                 }
                 val top = layout.getLineTop(line)
                 val bottom = layout.getLineBottom(line)
-                // Pads the box by 1px on the left and 4px on the right, and trims 1px from the
-                // bottom, before toDpRect adds its dp padding.
-                val rect = Rect(left + 1, top, right + 4, bottom - 1)
+                // Moves the leading edge in by 1px and the trailing edge out by 4px, and trims 1px
+                // from the bottom, before toDpRect adds its dp padding. In a right-to-left
+                // paragraph the trailing edge is the left one.
+                val rect = if (isRtl) {
+                    Rect(left - 4, top, right - 1, bottom - 1)
+                } else {
+                    Rect(left + 1, top, right + 4, bottom - 1)
+                }
                 val dpRect = rect.toDpRect(density)
 
                 if (annotation.tag == "PERSON") {
                     // Keeps a line's rect only if its text occurs in "@name ". A null member or a
-                    // mismatch drops that rect. The text is read under the glyphs' own box, not the
-                    // padded one, whose right edge would reach into the next word.
-                    val displayText = extractTextInRect(annotatedString, layout, Rect(left, top, right, bottom))
+                    // mismatch drops that rect. The text is taken by offset, because with mixed
+                    // directions the box can also cover glyphs outside the span.
+                    val displayText = annotatedString.text.substring(spanStart, spanEnd)
                     member?.displayName?.takeIf { name ->
                         "@$name ".contains(displayText)
                     }?.let {
@@ -91,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the leftmost and rightmost edge of the characters from start (inclusive) to end
+     * (exclusive), which must lie on one line. Logical order says nothing about visual order in
+     * right-to-left or mixed text, so every character is looked at. An empty range collapses to
+     * the left edge of the character at start.
+     */
+    private fun horizontalEdges(layout: TextLayoutResult, start: Int, end: Int): Pair<Float, Float> {
+        val first = layout.getBoundingBox(start)
+        if (start >= end) return first.left to first.left
+
+        var left = first.left
+        var right = first.right
+        for (offset in start + 1 until end) {
+            val box = layout.getBoundingBox(offset)
+            left = minOf(left, box.left)
+            right = maxOf(right, box.right)
+        }
+        return left to right
+    }
+
     fun updateLayoutResult(value: TextLayoutResult) {
         layoutResult = value
     }
